Checkout needs only the cart items a member has ticked, but the mapper can only return a member's whole cart joined to its live goods. A service that wants a subset has to load every row and filter in memory. I want a way to fetch that same joined, newest-first cart narrowed to a chosen set of cart ids. It must keep the tenant, app, member and deleted-row rules. Ids from another member, or for deleted goods, must come back absent. An empty selection must yield an empty result rather than a broken query.

Today selectCartGoodList is the only joined query. It inner-joins sup_cart to sup_good_info on g.deleted = 0 and filters by lessee_id, app_id and member_id and by c.deleted = 0. It orders by c.id DESC. That suits showing the cart page, where the service passes lesseeId, appId and memberId straight through. A checkout of selected items needs the same rows cut down to the chosen cart ids. Nothing in the mapper supports that. The only option is to pull the full cart and drop rows in Java. That wastes the query on large carts and puts a second copy of the "which rows count" logic in the service.

I want the narrowing done in SQL, in the same statement shape as selectCartGoodList, so the rules stay in one place. The wrapper-based selectList with QueryWrapperX could express an id filter. But it cannot express the join to sup_good_info, and the join is what hides cart rows whose good is deleted or missing. So the new query has to be another annotated @Select. It uses the same FROM, JOIN and WHERE text and adds c.id IN (...) before ORDER BY c.id DESC.

An IN list over a collection needs MyBatis dynamic SQL. So the annotation becomes a script body with a foreach over the ids. The ${tablePrefix} placeholders should still resolve inside the script, probably from configuration variables as they do for the existing statement, but that has to be checked where tablePrefix is supplied. The SQL text contains no bare "<" characters, so the script parses as XML without escaping.

The awkward case is an empty or null collection. A foreach over nothing produces "c.id IN" with no list, which is invalid SQL. Quietly dropping the condition instead would return the whole cart, the opposite of "nothing selected". So I split the work in two. A default method, selectCartGoodListByIds, returns Collections.emptyList() for a null or empty collection without touching the database. Otherwise it delegates to the annotated selectCartGoodListInIds, which always receives a non-empty collection. Callers should use the default method. The annotated one carries a comment saying it expects non-empty input. Giving the two methods different names avoids overloading a mapped statement, which MyBatis handles poorly. Because the result for empty input is the shared immutable empty list, callers must not add to it. That matches how such lists are normally consumed.

Other edge cases fall out of the WHERE clause. An id that belongs to another member, tenant or app fails the member_id, lessee_id or app_id test and simply does not come back. The same holds for a soft-deleted cart row. Duplicate ids in the collection do no harm, since IN matches each row once. The order stays newest id first, the same as the full-cart query.

Take a member with cart rows 7, 9 and 12, where the good behind row 9 is deleted. Today selectCartGoodList returns rows 12 and 7, and a checkout for ids 9, 12 and 40 has to sift those in memory. With the new method, selectCartGoodListByIds with ids 9, 12 and 40 returns only row 12. Row 9 is dropped by the join and 40 does not exist for that member. The same call with an empty list returns an empty list and sends no SQL.

The existing three methods keep their signatures and bodies, so the service's calls to selectPage, selectList and selectCartGoodList behave as before. The new collection type needs imports of java.util.Collection and java.util.Collections. The file header now describes four queries rather than three, so it must be reworded. A test should pin down the empty and null short-circuit, the exclusion of another member's ids and of deleted goods, and the descending id order of a multi-id selection.

@@ -1,7 +1,8 @@
 /*
- * Runs three cart queries: a filtered page, the same filters as an unpaged list, and one member's
- * cart joined to its goods. The two wrapper-based queries add a condition only for request fields
- * that are present, and all three return rows newest id first.
+ * Runs four cart queries: a filtered page, the same filters as an unpaged list, one member's
+ * cart joined to its goods, and that member's joined cart narrowed to chosen cart ids. The two
+ * wrapper-based queries add a condition only for request fields that are present, and all four
+ * return rows newest id first.
  */
 package com.fenlavik.faas.services.base.dal.mysql.cart;
 
@@ -12,6 +13,8 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -53,6 +56,18 @@
 
 
 	/**
+	 * Same rows as selectCartGoodList, kept only where the cart id is in cartIds, for checking out
+	 * the items a member has picked. A null or empty cartIds returns an empty list without running
+	 * a query.
+	 */
+	default List<SupCartDO> selectCartGoodListByIds(Long lesseeId, Long appId, Long memberId, Collection<Long> cartIds) {
+		if (cartIds == null || cartIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return selectCartGoodListInIds(lesseeId, appId, memberId, cartIds);
+	}
+
+	/**
 	 * ${tablePrefix} is pasted into the SQL text, while the #{...} values are bound parameters.
 	 * The inner join on g.deleted = 0 drops cart rows whose good is deleted or absent, and
 	 * c.deleted = 0 skips deleted cart rows.
@@ -60,4 +75,15 @@
 	@Select("SELECT c.* FROM ${tablePrefix}sup_cart c INNER JOIN ${tablePrefix}sup_good_info g ON g.id = c.good_id AND g.deleted = 0"
 			+ " WHERE c.lessee_id = #{lesseeId} AND c.app_id = #{appId} AND c.member_id = #{memberId} AND c.deleted = 0 ORDER BY c.id DESC")
 	List<SupCartDO> selectCartGoodList(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId, @Param("memberId") Long memberId);
+
+	/**
+	 * Backs selectCartGoodListByIds and expects a non-empty cartIds, since an empty IN list is not
+	 * valid SQL. The join and filters match selectCartGoodList.
+	 */
+	@Select("<script>SELECT c.* FROM ${tablePrefix}sup_cart c INNER JOIN ${tablePrefix}sup_good_info g ON g.id = c.good_id AND g.deleted = 0"
+			+ " WHERE c.lessee_id = #{lesseeId} AND c.app_id = #{appId} AND c.member_id = #{memberId} AND c.deleted = 0"
+			+ " AND c.id IN <foreach collection=\"cartIds\" item=\"cartId\" open=\"(\" separator=\",\" close=\")\">#{cartId}</foreach>"
+			+ " ORDER BY c.id DESC</script>")
+	List<SupCartDO> selectCartGoodListInIds(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId, @Param("memberId") Long memberId,
+			@Param("cartIds") Collection<Long> cartIds);
 }
